The landing view model test can stop waiting too early. It accepts the first moment at which both loading flags are cleared, but that can also be the moment after the day's lessons have finished and before the previous lessons start to load. The test then either fails at random or passes without having covered the fallback it is named for. It should judge the page only once loading has really finished. A wait that runs out of time should also fail there and say what it was waiting for, instead of returning quietly.

The test calls getLessonsByDateAndGroupTagID for a day without lessons, and its comment says that the page then asks for the group's previous lessons. That makes two loads in sequence, tracked by two flags, isLoading and suggestionsLoading. The present wait ends the first time it finds both flags false. This is correct only if the two flags never read false together before the second load is over, and nothing in the test guarantees that.

The view model probably clears isLoading when the day's range comes back empty and sets suggestionsLoading when it starts the fallback. If those are two separate state updates, there is a gap between them in which both flags are false. The same problem exists right after the call if the first load does not raise its flag synchronously. The present waitFor evaluates the condition before it idles the main looper even once, so in that case it would return without having run anything that was posted there.

Suppose successive polls see the pair isLoading and suggestionsLoading as true/false, false/false, false/true and false/false. The present loop exits at the second poll. The assertions then read the state afresh: if suggestionsLoading has become true by then, assertFalse fails, although the view model did nothing wrong. If it has not, the test passes before the fallback has begun. With the new wait, the second poll counts as one, the third resets the count to zero, and counting starts again at the fourth.

So the condition has to hold for several polls in a row. I give waitFor a stablePolls parameter and pass SETTLED_POLLS, which is 10, for the loading flags. With a 20 ms sleep between polls, the flags must stay cleared for about 180 ms, which is long for a handover between two loads and short for a test. This remains a heuristic. A view model that paused longer than that between its loads would still get past it, but a hook that signals the real end of loading would have to live in the view model, and a test should not force that.

One alternative is to wait for suggestionsLoading to become true first and then for it to clear. That would prove that the fallback ran, but polling every 20 ms can miss the flag altogether when an unreachable server makes the request fail at once, and the test would then hang until its deadline. Requiring a stable state does not depend on catching a short-lived value.

The join needs no such hold. The error type is asserted to be NO_ERROR just before joinUnjoinSeries is called, so the first API_ERROR seen afterwards is already the change the test looks for. The parameter therefore defaults to one poll. This part still gains from the longer first wait, because an error set late by the lesson loading now has time to show up in the NO_ERROR assertion, where before it could have been credited to the join.

The quiet timeout has to go as well. Today waitFor returns after 20 s and relies on the assertions below it to fail. Once the condition must hold for a while, that reliance is unsafe: flags that keep flickering would never satisfy the wait, yet the assertions could happen to read a moment when both are false and pass. waitFor now calls fail with a description of what it was waiting for. The deadline is checked after the condition, so a condition that becomes true during the last sleep is still accepted when a single poll is enough.

The flags are also read through getUiState twice within one condition and twice more in the assertions, so each check can mix values from different states. I take the state once per poll, and once more for the two assertFalse calls, which also get the flag's name as their message. If a flag is stuck, the failure now comes from the wait and names both flags together rather than the one at fault. I accept that in return for a timeout that can no longer be overlooked.

Every existing assertion stays, including the empty lesson list and the final API_ERROR check, and the 20 s limit is unchanged. What the test pins down is that both flags are cleared and remain so, and the header comment and the comment on waitFor have to say this too. The cost is a slightly longer run, since the first wait can no longer return immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds MasterclassLandingViewModel from real use cases over one MasterclassSeriesRepoImpl, with
- * no server reachable. It checks that a day with no lessons ends with both loading flags cleared
- * and an empty lesson list. It also checks that a join the server does not confirm sets
- * ErrorType.API_ERROR.
+ * no server reachable. It checks that a day with no lessons ends with both loading flags cleared,
+ * and staying cleared, and with an empty lesson list. It also checks that a join the server does
+ * not confirm sets ErrorType.API_ERROR.
  */
 package app.masterclass.dashboard
 
@@ -20,6 +20,7 @@
 import masterclass.domain.usecases.SetSelectedGroupTagIdUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MasterclassLandingViewModelTest {
+
+    private companion object {
+        /** Polls in a row that must find both loading flags cleared before loading counts as over. */
+        const val SETTLED_POLLS = 10
+    }
 
     /**
      * All use cases share one repository, and the landing and previous-lessons use cases share one
@@ -49,13 +55,20 @@
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper before each 20 ms sleep; on timeout it returns
-     * quietly and the assertions after it report the failure.
+     * Polls for up to 20 s, idling the main looper before each check and sleeping 20 ms after it,
+     * until [condition] has held for [stablePolls] polls in a row. On timeout it fails the test,
+     * naming [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, stablePolls: Int = 1, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            held = if (condition()) held + 1 else 0
+            if (held >= stablePolls) return
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -67,16 +80,23 @@
         // No server in tests: the day's range has no lessons, so the page asks for the group's
         // previous lessons, and ends with neither list loading.
         viewModel.getLessonsByDateAndGroupTagID("group-1", "")
-        // Waits until neither the lessons nor the suggestions are still loading.
-        waitFor { !viewModel.getUiState().value.isLoading && !viewModel.getUiState().value.suggestionsLoading }
-        assertFalse(viewModel.getUiState().value.isLoading)
-        assertFalse(viewModel.getUiState().value.suggestionsLoading)
+        // Waits until neither the lessons nor the suggestions are still loading. Both flags may also
+        // be cleared for a moment between the two loads, so they have to stay cleared for a while.
+        waitFor("isLoading and suggestionsLoading to stay cleared", SETTLED_POLLS) {
+            val state = viewModel.getUiState().value
+            !state.isLoading && !state.suggestionsLoading
+        }
+        val settled = viewModel.getUiState().value
+        assertFalse("isLoading", settled.isLoading)
+        assertFalse("suggestionsLoading", settled.suggestionsLoading)
         assertEquals(emptyList<Any>(), viewModel.getAllLessons().value)
 
         // Joining a series that the server doesn't confirm shows the API error.
         assertEquals(ErrorType.NO_ERROR, viewModel.getErrorType().value)
         viewModel.joinUnjoinSeries(true, "series-1")
-        waitFor { viewModel.getErrorType().value == ErrorType.API_ERROR }
+        waitFor("the failed join to set API_ERROR") {
+            viewModel.getErrorType().value == ErrorType.API_ERROR
+        }
         assertEquals(ErrorType.API_ERROR, viewModel.getErrorType().value)
     }
 }
